The district search only matches names with exactly the same letter case. Typing "dong" finds nothing even when the list holds "Dongcheng", so anyone searching in lower case sees an empty list. Casual search input rarely matches the stored capitalisation. I want an option that makes the district filter ignore case. The current case-sensitive behaviour stays the default, so existing screens behave as they do now. Turning the option on or off while a search is active should refresh the visible list at once. The user should not have to type again.

Today `queryData` clears the reused `queryData` list and walks `allData`. It keeps every `DistrictBody` whose `District` string contains the query, using plain `String.contains`. It then hands the result to the inherited `update`. `contains` compares characters exactly. The doc comment says this outright: "Dong" keeps "Dongcheng" but not "dongcheng". The adapter has no other matching mode, so a caller that wants a friendlier search cannot get one without copying the whole filtering loop.

The activity that owns this adapter builds it with the two-argument constructor. It calls `queryData(newText)` as the user types and `resetData()` when the search is cleared. `newText` is probably raw search-box input, which is where the case mismatch shows up.

I want case folding as an opt-in switch on the adapter, held in a boolean `ignoreCase` field that defaults to false. Changing the default would silently change what existing screens show, and the task asks for the old behaviour to stay.

I also considered a third constructor argument. I prefer a setter, `setIgnoreCase`, with a matching `isIgnoreCase`. The existing constructor call keeps compiling unchanged, and the mode can be toggled at runtime, for instance from a menu item. Another route would be a case-insensitive `Pattern`, but that treats the query as a regular expression and would need quoting. Lower-casing both sides and keeping `contains` is shorter and keeps the substring meaning identical.

Folding uses `toLowerCase(Locale.ROOT)`. With the default locale, a device set to Turkish would turn "I" into a dotless ı, and "Ili" would then fail to match "ili". `Locale.ROOT` keeps the result independent of the device language, so I need a `java.util.Locale` import next to `ArrayList`. The query is folded once, before the loop. Each `District` is folded inside the loop only when the mode is on. When the mode is off the strings go to `contains` unchanged, so the default path computes exactly what it does now.

For the refresh-on-toggle requirement, the adapter has to remember the last query. A `lastQuery` field is set after a successful filter pass and set to null in `resetData`. `setIgnoreCase` returns early when the value does not change. Otherwise it stores the new value and, if `lastQuery` is non-null, runs `queryData(lastQuery)` again so the visible rows follow the new mode. After `resetData` there is no active filter, so toggling only records the mode and leaves the full list alone. `lastQuery` is assigned after the loop, so a query that throws partway is never remembered as active. An empty query keeps all entries in both modes, since every string contains the empty string.

Now some examples. With `allData` holding "Dongcheng" and "Xicheng", `queryData("dong")` today yields an empty list. With `setIgnoreCase(true)`, "dongcheng" contains "dong", so one row, Dongcheng, is shown. `queryData("Dong")` with the default mode still yields just Dongcheng, and `queryData("cheng")` still yields both, exactly as now. If the user has typed "dong" and sees nothing, calling `setIgnoreCase(true)` immediately re-runs the filter and Dongcheng appears.

On null handling, the documented NullPointerException for a null query or a null `District` still holds. In folding mode it is thrown by `toLowerCase` rather than `contains`. One small difference: a null query with an empty `allData` never reached `contains` before and did not throw. In folding mode the query is folded before the loop, so it now throws even then. I will keep `queryData.clear()` first so the list state at the point of failure matches the old path.

Comments need mending. The class header currently says matching is by plain containment, and the `queryData` doc says the match is case-sensitive. Both become "case-sensitive by default", naming the switch and the `Locale.ROOT` folding. The `resetData` doc should mention that it forgets the remembered query.

A test should pin several things. The default mode behaves exactly as before: "dong" misses "Dongcheng" and "Dong" hits it. With the switch on, "dong" and "DONG" both hit "Dongcheng". Toggling after a query re-filters without another call to `queryData`. Toggling after `resetData` leaves the full list. Setting the same value twice does not trigger an extra `update`.

@@ -2,7 +2,8 @@
  * Shows district entries, one name per row, in the same row layout the city list uses, with the
  * arrow always hidden. The full list from the constructor is kept. queryData collects the
  * districts whose name contains the query into a reused list and passes it to the inherited
- * update. resetData passes the full list back.
+ * update. Matching is case-sensitive unless setIgnoreCase(true) is called, and changing that
+ * mode re-applies the current query. resetData passes the full list back.
  */
 package com.welvato.peoplesafe.adapter.impl.govern;
 
@@ -17,6 +18,7 @@
 import com.welvato.peoplesafe.bean.general.government.Districts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictAdapter extends BasicAdapter<Districts.DistrictBody> {
 
@@ -29,6 +31,14 @@
      * Reused result list, cleared at the start of each query.
      */
     private ArrayList<Districts.DistrictBody> queryData;
+    /**
+     * Whether queryData ignores letter case. Off by default, which keeps the exact match.
+     */
+    private boolean ignoreCase;
+    /**
+     * The query behind the list currently shown, or null when the full list is shown.
+     */
+    private String lastQuery;
 
     public DistrictAdapter (ArrayList<Districts.DistrictBody> list, Context mContext) {
         super(list, mContext, R.layout.item_location_cities);
@@ -58,25 +68,50 @@
     }
 
     /**
-     * Substring match that is case-sensitive, and an empty query keeps all entries. For example,
-     * "Dong" keeps "Dongcheng" but not "dongcheng". A null query or a null District throws a
-     * NullPointerException.
+     * Substring match that is case-sensitive by default, and an empty query keeps all entries.
+     * For example, "Dong" keeps "Dongcheng" but not "dongcheng"; with ignoreCase on it keeps
+     * both. Case folding uses Locale.ROOT so the result does not depend on the device language.
+     * A null query or a null District throws a NullPointerException. The query is remembered so
+     * that a later setIgnoreCase call can re-apply it.
      */
     public void queryData(String query) {
         queryData.clear();
+        String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
         for (Districts.DistrictBody bean : allData) {
-            if (bean.District.contains(query)) {
+            String name = ignoreCase ? bean.District.toLowerCase(Locale.ROOT) : bean.District;
+            if (name.contains(needle)) {
                 queryData.add(bean);
             }
         }
+        lastQuery = query;
         update(queryData);
     }
 
     /**
-     * Sends the kept full list back to update, which clears the filter.
+     * Sends the kept full list back to update, which clears the filter, and forgets the
+     * remembered query.
      */
     public void resetData() {
+        lastQuery = null;
         update(allData);
+    }
+
+    /**
+     * Turns case-insensitive matching on or off. If a query is active, the list is filtered
+     * again right away with the new mode; otherwise only the mode is stored.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastQuery != null) {
+            queryData(lastQuery);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     private class ViewHolder extends BasicViewHolder {
